The surrender-cancel test uses an untouched board, so it cannot tell whether cancelling quietly throws away a move or the point already earned. It also never checks that surrendering still works after a cancel. The test should cover a game in progress and a later real surrender.

Today surrenderCancelKeepsPlaying lays out the small board, opens the menu, taps surrender and then button 0 of the first dialog. After a few frames it checks three things: the dialogs list is empty, the screen is still the same board, and GameStateManager still reports a saved game. No move is made first, so the points are 0 and every card sits where it was dealt. A cancel that reset the points or rebuilt the layout would pass unnoticed. A cancel that left the dialog bookkeeping broken, so that a second surrender failed, would also pass.

I want the cancel test to start from a game in progress. The ace of clubs going home with a double tap is already the move other tests use, and it is worth 1 point. I record the card layout with the existing ids helper right after the move. After the cancel I check that ids(board) is unchanged and that getPoints() is still 1. I considered writing a separate test for surrender after a cancel. Chaining it onto this one is better, because the interesting case is the same board object coming back from a cancelled dialog.

For the follow-up surrender the dialog index matters. The test has just asserted that the dialogs list is empty, so the new confirmation dialog is again at index 0, and button 1 confirms it, as in the first surrender test. It should end on the ShareScreen. At that point game_score_win_5 should read 1, no saved game should remain, and the points label should read "1PTS". These are the same expectations surrenderSavesTheLossSharesAndEndsAtHome already pins down for a direct surrender.

Here is how the values compare. In the current test the board is cancelled at 0 points with the original layout, and nothing about either is checked. In the new test, cancelling after the move must leave getPoints() at 1 with the ace gone from the first column, as ids records it. The later surrender must then turn that 1 point into game_score_win_5 = 1. The comment above the cancel assertions needs widening to say that the cards and the point are kept too.

@@ -119,14 +119,29 @@
 	public void surrenderCancelKeepsPlaying() {
 		GameRunner run = GameRunner.home();
 		PlayBoardScreen board = board(run);
+		// The ace goes home first, so the cancel has a point and a moved card to keep.
+		run.doubleTap(board.getGameStacks().get(0).getLastCard());
+		List<Integer> before = ids(board);
 		run.openMenu(board);
 		run.tap(GameRunner.<Actor>field(board, "myBtnSurrender"));
 		run.tap(button(board, 0, 0));
 		run.frames(5);
-		// Cancel closes the dialog and keeps both the board and its saved game.
+		// Cancel closes the dialog and keeps the board, its cards, its point and its saved game.
 		assertTrue(GameRunner.<List<?>>field(board, "dialogs").isEmpty());
 		assertTrue(run.screen() == board);
 		assertTrue(GameStateManager.getInstance().hasSavedGame());
+		assertEquals(before, ids(board));
+		assertEquals(1, GameStateManager.getInstance().getPoints());
+
+		// A later surrender opens a working dialog, again the first one, and ends the game with
+		// the kept point.
+		run.openMenu(board);
+		run.tap(GameRunner.<Actor>field(board, "myBtnSurrender"));
+		run.tap(button(board, 0, 1));
+		ShareScreen share = run.waitFor(ShareScreen.class);
+		assertEquals(1, run.prefs().getInteger("game_score_win_5", 0));
+		assertFalse(GameStateManager.getInstance().hasSavedGame());
+		assertEquals("1PTS", GameRunner.<com.welvera.churchill.views.MyLabel>field(share, "myLblPoints").getText().toString());
 	}
 
 	@Test
